The dependency tree for a migration event is hard to maintain. The rule "use the name as the label unless it is blank, then fall back to the primary key" is written out five times. Each media pool, schedule and migration task node is built in one very long inline chain, and the replication type name is fetched twice just to choose between a migration and a replication node. Any change to how nodes are labelled or typed must be repeated by hand and can drift. The tree the REST layer returns must stay exactly the same: nodes, labels, types, subtypes and child order.

Today getDependencies loads the event, builds the root node, loads the migration task, the schedule and the target and source media pools when isRoot is set, and then appends children in a fixed order. All node construction happens inline. The root node, each target pool, each source pool, the schedule and the migration task each carry their own copy of StringUtils.isNotBlank(x.getName()) ? x.getName() : String.valueOf(x.getPK()). That makes five copies of one rule. The migration task node also calls migrationTask.getReplicationType().getName() twice in a single expression, once to pick the type and once to pick the subtype, plus a third time for the subtype value.

Nothing here is broken in terms of output. The problem is that the one place that defines what a dependency node looks like is smeared across a long method. The labelling rule has no name of its own, so a reader has to notice it is the same in each branch. The single-line builder chain for the migration task node is long enough that whether the type and subtype conditions agree can only be checked by comparing two string literals by eye.

I want to pull node construction out of the method body and leave getDependencies to do loading and ordering only. I plan one small static helper for the label rule. It takes the name and the primary key as an Object and returns the name when it is not blank, otherwise String.valueOf of the key. I also plan one static factory per node kind: media pool, schedule and migration task. A further helper takes the target and source pool lists and returns the media pool nodes in the order the tree needs.

I prefer per-kind factories over one generic node builder that takes a type string and a name and pk supplier. The migration task node differs from the others, because it needs the type and subtype decision. A generic builder would still need a special path for it. Per-kind factories also keep each withPk call on the same static type it has today (pool.getPK(), schedule.getPK(), migrationTask.getPK()). So whatever overload of withPk the builder resolves to now is the one it resolves to afterwards. The root node stays inline because it uses getId().toString() for its key and is built once. Only its label moves to the shared helper, and the comment above it, which says the label falls back to the PK when the name is blank, remains true.

The pool merging deserves its own helper instead of two loops at the call site. The dedup rule is not obvious: a source pool is dropped when some target pool has the same name, compared case-sensitively with Strings.CS.equals. It belongs next to its own explanation. The helper adds every target pool first, in the order the list holds them, then walks the source pools and keeps only those whose name matches no target pool. That is exactly what the two forEach blocks do now. The helper guards both lists with CollectionUtils.isNotEmpty as the current code does. The caller always passes the two ArrayLists declared in getDependencies, which are never null, so the noneMatch over the target list is safe as before.

For the migration task node I read the replication type name once into a local. I compute a single boolean for whether it equals the migration type literal, and use that boolean for both the type ("MigrationTask" or "ReplicationTask") and the subtype (null or the name). This removes the possibility of the two conditions disagreeing after a future edit. The only observable difference is that the getter chain on the replication type runs once instead of three times, and those are plain accessors. The explanatory comment that sat at the call site moves onto the factory. I phrase it generically so it stays correct however the literal is spelled.

The comment before the children block currently describes only the order. The dedup example comment sat inside the source loop, which disappears from getDependencies. I merge both into the comment above the call that adds the pool nodes, and repeat the rule in the helper's Javadoc. Then neither spot carries a comment that no longer describes the code next to it.

Take an event whose migration task has target drive pools named A and B, source drive pools named B and C, a schedule named nightly, and a replication type equal to the migration literal. Under the present lines the root's children are A, B, C, nightly and the task, with the task typed MigrationTask and no subtype. Under the new lines mediaPoolNodes yields A, B, then skips source B and yields C. scheduleNode yields nightly and migrationTaskNode yields a MigrationTask node with subtype null. The children and their order are the same.

Second example: a media pool whose name is blank and whose PK is "7". Today its label is String.valueOf("7"), which is "7". With labelOf the name check fails, so the result is String.valueOf of the key, again "7". A replication task whose type name is, say, "Copy" gets type ReplicationTask and subtype "Copy" both before and after.

Edge cases stay as they are. With isRoot false nothing is loaded, both pool lists are empty, schedule and task are null, and the method returns just the bare root node. The pool helper returns an empty list and both null checks skip their nodes. If the migration task lookup returns null while isRoot is true, the existing dereference in the loading block still happens before any of the new code runs. I leave that alone, because this work is about node construction, not about changing what getDependencies throws. Duplicates inside the target list itself are kept, as today, because dedup only compares sources against targets.

The helpers are private and static because they use no instance state. They do not touch dao or daoAccessor, so the public interface MigrationEventsServiceServer is unaffected. No new imports are needed: List, ArrayList, CollectionUtils, StringUtils and Strings are all already imported. The labelOf parameter is typed as String for the name, which matches how each getName() result is already handed to withLabel directly. The key is typed as Object, since the current code passes each getPK() through String.valueOf.

getMigrationEventForBackupTask and deleteByNameOrId do not build dependency nodes. I leave them untouched, including the inconsistency that one fetches its DAO through SpringUtils. That is a separate concern, and changing the lookup path could change which bean is used.

A test should pin the exact tree for the overlapping pool example: children A, B, C, schedule, task, in that order, with source B absent. It should check a node with a blank name labelled by its PK, and both branches of the replication type decision, meaning MigrationTask with null subtype versus ReplicationTask with the type name as subtype. It should also check that isRoot false yields a single root node with no children. The same assertions should pass against the code as it is today, which is the point of the restructuring.

The placement is straightforward. The node factories and the pool merge helper go directly after getDependencies, so they are read together with the method that uses them. The label helper goes at the end of the class, since the root node also uses it.

@@ -159,7 +159,7 @@
 		}
 		// The root node's key is the event id. Its label falls back to the PK when the name is
 		// blank.
-		final DependenciesDto dto=DependenciesDto.builder().withPk(migrationEvent.getId().toString()).withLabel((StringUtils.isNotBlank(migrationEvent.getName())) ?  migrationEvent.getName() : String.valueOf(migrationEvent.getPK())).withType("MigrationEvent").build();
+		final DependenciesDto dto=DependenciesDto.builder().withPk(migrationEvent.getId().toString()).withLabel(labelOf(migrationEvent.getName(), migrationEvent.getPK())).withType("MigrationEvent").build();
 		MigrationTasks migrationTask = null;
 		Schedules schedule = null;
 		ArrayList<MediaPools> targetMediaPool = new ArrayList<>();
@@ -178,35 +178,59 @@
 		}
 
 		// Child order in the result is fixed: target pools, then source pools, then the schedule,
-		// then the task.
-		if(CollectionUtils.isNotEmpty(targetMediaPool)) {
-			targetMediaPool.forEach(tm -> {
-				dto.getDependencies().add(DependenciesDto.builder().withPk(tm.getPK()).withLabel(StringUtils.isNotBlank(tm.getName()) ? tm.getName() : String.valueOf(tm.getPK())).withType("MediaPool").build());
-			});
-		}
-		if(CollectionUtils.isNotEmpty(sourceMediaPool)) {
-			sourceMediaPool.forEach(sm -> {
-				// A source pool is skipped when a target pool has the same name (case-sensitive).
-				// For example, target pools A and B with source pools B and C yield children A, B,
-				// C.
-				if(targetMediaPool.stream().noneMatch(tm -> Strings.CS.equals(tm.getName(), sm.getName()))) {
-					dto.getDependencies().add(DependenciesDto.builder().withPk(sm.getPK()).withLabel(StringUtils.isNotBlank(sm.getName()) ? sm.getName() : String.valueOf(sm.getPK())).withType("MediaPool").build());
-				}
-			});
-		}
+		// then the task. A source pool is skipped when a target pool has the same name
+		// (case-sensitive), so target pools A and B with source pools B and C yield children A, B,
+		// C.
+		dto.getDependencies().addAll(mediaPoolNodes(targetMediaPool, sourceMediaPool));
 		if(schedule != null) {
-			dto.getDependencies().add(DependenciesDto.builder().withPk(schedule.getPK()).withLabel(StringUtils.isNotBlank(schedule.getName()) ? schedule.getName() : String.valueOf(schedule.getPK())).withType("Schedule").build());
+			dto.getDependencies().add(scheduleNode(schedule));
 		}
 		if(migrationTask != null) {
-			// A replication type named exactly "SEP Migration" produces type MigrationTask with no
-			// subtype. Any other name produces ReplicationTask with that name as the subtype.
-			dto.getDependencies().add(DependenciesDto.builder().withPk(migrationTask.getPK()).withLabel(StringUtils.isNotBlank(migrationTask.getName()) ? migrationTask.getName() : String.valueOf(migrationTask.getPK())).withType(Strings.CS.equals(migrationTask.getReplicationType().getName(), "SEP Migration") ? "MigrationTask" : "ReplicationTask").withSubType((Strings.CS.equals(migrationTask.getReplicationType().getName(),"SEP Migration")) ? null : migrationTask.getReplicationType().getName()).build());
+			dto.getDependencies().add(migrationTaskNode(migrationTask));
 		}
 
 		// The list always holds exactly one element, the root node, with all other dependencies
 		// nested inside it.
 		ret.add(dto);
 		return ret;
+	}
+
+	/**
+	 * Builds the media pool children of a migration event: every target pool in list order,
+	 * followed by every source pool whose name (case-sensitive) matches no target pool.
+	 */
+	private static List<DependenciesDto> mediaPoolNodes(final List<MediaPools> targetPools, final List<MediaPools> sourcePools) {
+		final List<DependenciesDto> nodes=new ArrayList<>();
+		if(CollectionUtils.isNotEmpty(targetPools)) {
+			targetPools.forEach(tm -> nodes.add(mediaPoolNode(tm)));
+		}
+		if(CollectionUtils.isNotEmpty(sourcePools)) {
+			for (final MediaPools sm : sourcePools) {
+				if(targetPools.stream().noneMatch(tm -> Strings.CS.equals(tm.getName(), sm.getName()))) {
+					nodes.add(mediaPoolNode(sm));
+				}
+			}
+		}
+		return nodes;
+	}
+
+	private static DependenciesDto mediaPoolNode(final MediaPools pool) {
+		return DependenciesDto.builder().withPk(pool.getPK()).withLabel(labelOf(pool.getName(), pool.getPK())).withType("MediaPool").build();
+	}
+
+	private static DependenciesDto scheduleNode(final Schedules schedule) {
+		return DependenciesDto.builder().withPk(schedule.getPK()).withLabel(labelOf(schedule.getName(), schedule.getPK())).withType("Schedule").build();
+	}
+
+	/**
+	 * A replication type named exactly like the built-in migration type produces type
+	 * MigrationTask with no subtype. Any other name produces ReplicationTask with that name as the
+	 * subtype.
+	 */
+	private static DependenciesDto migrationTaskNode(final MigrationTasks migrationTask) {
+		final String replicationTypeName=migrationTask.getReplicationType().getName();
+		final boolean isMigration=Strings.CS.equals(replicationTypeName, "SEP Migration");
+		return DependenciesDto.builder().withPk(migrationTask.getPK()).withLabel(labelOf(migrationTask.getName(), migrationTask.getPK())).withType(isMigration ? "MigrationTask" : "ReplicationTask").withSubType(isMigration ? null : replicationTypeName).build();
 	}
 
 	@Override
@@ -239,5 +263,13 @@
 		return migrationEvents;
 	}
 
+	/**
+	 * Label used for every node of the dependency tree: the name when it is not blank, otherwise
+	 * the string form of the primary key.
+	 */
+	private static String labelOf(final String name, final Object pk) {
+		return StringUtils.isNotBlank(name) ? name : String.valueOf(pk);
+	}
+
 
 }
